The bind flow has no notion of a bind being in progress. Starting a second bind, for example tapping Facebook while a Google bind is still waiting for its login or server reply, replaces the account being extended. Both flows then run side by side: two bind requests, competing dialogs, and a shared switch target that each flow overwrites. The account handed to onSwitchToNewAccount is also reused and changed by the next bind. Only one bind should run at a time, each bind should produce its own switch target, and callers should be able to tell whether a bind is running.

Today each of the three public bind methods does two things: it stores the caller's AccountData in `account` and starts a channel login with this object as the listener. Nothing records that a flow has started, and nothing records when it ends. Every later step reads the shared fields. onLoginSuccess writes into `toBindAccount` and sends `account.uid` and `account.token` to the presenter. The auto-login and restore handlers complete `toBindAccount` and pass it on. So whatever those fields hold when a callback arrives is what gets used.

That works as long as only one bind is ever active. Nothing enforces that, though. The user center calls bindGoogleAccount, bindFacebookAccount and bindTwitterAccount from what are probably separate buttons. A second tap starts another channel login straight away. Both logins eventually report to the same onLoginSuccess, so two bind requests go to the server. If both conflict, two switch dialogs appear. Whichever auto-login finishes last decides what `toBindAccount` contains, and that can mix one flow's loginType and accessToken with the other flow's uid and token.

Here is a concrete case. The user taps Google (type 1) and then Facebook (type 3) before the Google sign-in returns. Under the present code, `channelManager.login` runs twice. Suppose the Facebook login returns first and its bind conflicts, and then the Google login returns. onLoginSuccess now sets `toBindAccount.loginType` to 1 with the Google token, and only then does the user confirm the Facebook switch. onSwitchToNewAccount then receives the conflicting Facebook account's uid labelled with loginType 1. Under the new code, the Facebook call sees that a bind is running, logs a warning and returns. Only the Google flow runs, and its result is self-consistent.

The second weakness is smaller but just as real. `toBindAccount` is created once with the manager. The caller receives that same object in onSwitchToNewAccount and may keep it. If a later bind runs on the same manager, onLoginSuccess writes the new loginType and accessToken straight into the object the caller is still holding. So each flow should get a new target object when it starts.

I am moving the three bind methods onto one private starter that takes the channel type. It checks a `binding` flag, sets the flag, stores the account, creates a fresh `toBindAccount` and starts the channel login. The public methods keep their names and signatures and still pass 1, 3 and 5. Every existing call site compiles unchanged and gets the same channel login. The account is still kept by reference. The existing comment says onBindSuccess writes into the caller's object, and the callers that pass `DataManager.getInstance().getAccountData()` probably rely on that, so I leave that behaviour alone. verifyMigrateCode stays as it is; it is not part of this flow.

The harder part is ending the flow. A flow ends exactly where the caller hears an outcome, and there are several such places. onBindSuccess ends it. So does the onBindFailed branch that is not a 106 conflict with data. Each of the three dialogs' cancel buttons ends it. onAutoLoginSuccess ends it, as does the non-22 branch of onAutoLoginFailed. Both restore results end it. One more path ends the flow silently: onAutoLoginFailed with no callback set. Today it simply returns, so it needs to clear the flag too. Otherwise a manager built without a callback would stay locked after its first failed switch. I am also rewording that method's comment, because "nothing happens at all" would no longer be true.

Some paths keep the flow open. A 106 conflict with data moves on to the switch dialog, a code 22 moves on to the restore dialog, and the retry button re-runs the channel login. All three leave the flag set, so the retried login's onLoginSuccess is still accepted. I am restructuring onBindFailed slightly: the conflict branch returns early, and the flag is cleared before the callback check. The log line and the callback still happen only when a callback is set, as before.

The flag is cleared just before each callback fires, not after. A caller that reacts to onBindFailed or onBindCanceled by immediately starting another bind, say offering Facebook after Google was cancelled, should be able to. If the flag were cleared after the callback, that new call would be silently ignored.

What should happen to a bind requested while another is running? One option is to let the new one take over. That would need per-request listeners to tell stale replies from current ones. The presenter and the channel manager are handed this object as the listener, and I do not want to change that contract here. Another option is to report the rejected call through onBindFailed. That would need a code I would have to invent, and the caller could not tell it apart from a failure of the running bind. Ignoring the request with a warning is the least surprising choice. The running bind still reports its own outcome, and a public `isBinding` lets the user center disable or grey out its bind buttons while a flow is pending.

I am also guarding onLoginSuccess and onLoginFailed. If no bind is waiting, they log and return. Normally every channel login reply belongs to the running flow, because only the starter and the retry button start one. But a channel SDK that reports twice, or very late after the user has already cancelled, would otherwise send a bind request or pop a login-failure dialog that nobody asked for. The server handlers are left unguarded. They can only be reached through a request this flow made, and the flag is still set while that request is outstanding.

There is one edge I cannot settle here. The design assumes each CenterDialog closes only through its two buttons. If the dialog can be dismissed by the back key or by touching outside, that path reports nothing today. With the new flag it would also leave the flow marked as running. That still has to be checked against CenterDialog. If it does allow such dismissal, that path should end the flow and report a cancel as well. The activity being destroyed in the middle of a flow is the same kind of problem and is out of scope for now.

Example two shows the switch target. A bind conflicts, the user confirms, and onAutoLoginSuccess hands the caller an object with the target's uid, token and type plus the channel's loginType and accessToken. Under the present code, the next bind's onLoginSuccess changes the loginType and accessToken of that very object. Under the new code, the next bind works on a separate object, and the first one stays as delivered.

A test can call the listener methods directly, since the presenter is created internally. It should pin down several things. A second bind call while one is running does not reach `channelManager.login`. isBinding is true after a bind starts and false after each terminal outcome: success, non-106 failure, each cancel, auto-login success, non-22 auto-login failure, and both restore results. A 106 failure with data and a 22 failure with data leave it true. onAutoLoginFailed with a null callback still clears it. A bind started from inside onBindCanceled is accepted. The object passed to onSwitchToNewAccount is not the same instance as the next flow's target. onLoginSuccess arriving with no bind running sends nothing to the presenter.

@@ -28,11 +28,18 @@
     private UserPresenter presenter;
     private OverseaCallback.Bind bindCallback;
     /**
-     * account is the account being extended and is replaced by each bind call. toBindAccount first
-     * collects the type and token from the channel login, then the uid, token and accountType from
-     * auto-login or restore; it is the object onSwitchToNewAccount receives.
+     * account is the account being extended and is replaced by each bind call that starts a flow.
+     * toBindAccount is created fresh for every such flow; it first collects the type and token from
+     * the channel login, then the uid, token and accountType from auto-login or restore; it is the
+     * object onSwitchToNewAccount receives.
      */
     private AccountData account = new AccountData(), toBindAccount = new AccountData();
+    /**
+     * True from the moment a bind call starts the channel login until the flow reports one of
+     * onBindSuccess, onBindFailed, onBindCanceled or onSwitchToNewAccount, or ends without a
+     * callback to report to.
+     */
+    private boolean binding = false;
     private Activity activity;
 
     private ChannelManager channelManager;
@@ -54,28 +61,60 @@
      * 绑定google账号
      */
     public void bindGoogleAccount(AccountData accountData) {
+        startBind(accountData, 1);
+    }
+
+    /**
+     * 绑定Facebook
+     */
+    public void bindFacebookAccount(AccountData accountData) {
+        startBind(accountData, 3);
+    }
+
+    /**
+     * 绑定twitter
+     */
+    public void bindTwitterAccount(AccountData accountData) {
+        startBind(accountData, 5);
+    }
+
+    /**
+     * Whether a bind flow is still waiting for its outcome. While it is, further bind calls are
+     * ignored.
+     */
+    public boolean isBinding() {
+        return binding;
+    }
+
+    /**
+     * Starts a bind flow for the given channel type. Only one flow runs at a time: a call made
+     * while another bind is still waiting for its outcome is ignored, so the pending flow keeps
+     * binding the account it was started with and reports only its own outcome.
+     */
+    private void startBind(AccountData accountData, int channelType) {
+        if (binding) {
+            OverseaLog.w(TAG, "A bind is already in progress, ignore the request."
+                    + " channelType:" + channelType);
+            return;
+        }
+        binding = true;
         // The caller's object is kept by reference, so onBindSuccess later writes the new uid,
         // token and accountType into that same object.
         this.account = accountData;
+        // Every flow gets its own target, so an object already handed to onSwitchToNewAccount is
+        // never overwritten by a later bind.
+        this.toBindAccount = new AccountData();
         // The outcome arrives in onLoginSuccess or onLoginFailed, because this object is passed as
         // the listener.
-        channelManager.login(activity, 1, this);
-    }
-
-    /**
-     * 绑定Facebook
-     */
-    public void bindFacebookAccount(AccountData accountData) {
-        this.account = accountData;
-        channelManager.login(activity, 3, this);
-    }
-
-    /**
-     * 绑定twitter
-     */
-    public void bindTwitterAccount(AccountData accountData) {
-        this.account = accountData;
-        channelManager.login(activity, 5, this);
+        channelManager.login(activity, channelType, this);
+    }
+
+    /**
+     * Ends the running flow. Called right before the caller hears the outcome, so the callback
+     * itself may start the next bind.
+     */
+    private void finishBind() {
+        binding = false;
     }
 
     public void verifyMigrateCode() {
@@ -84,6 +123,12 @@
 
     @Override
     public void onLoginSuccess(int channelType, String accessToken, String openId, String extra) {
+        // A channel login that arrives when no bind is waiting for it is dropped, so it can
+        // neither send a bind request nor fill a target that belongs to nobody.
+        if (!binding) {
+            OverseaLog.w(TAG, "Ignore a channel login that no bind is waiting for.");
+            return;
+        }
         // Only the type and token are set here; the target's uid, token and accountType are filled
         // in later, and only if the bind conflicts and a switch follows.
         toBindAccount.loginType = channelType;
@@ -94,6 +139,10 @@
 
     @Override
     public void onLoginFailed(int channelType, int code, String message) {
+        if (!binding) {
+            OverseaLog.w(TAG, "Ignore a channel login failure that no bind is waiting for.");
+            return;
+        }
         OverseaLog.w(TAG, "Login to a new account failed.");
         // The failure is not reported directly. The dialog lets the user retry the same channel or
         // cancel, and only cancelling reaches the callback.
@@ -107,17 +156,21 @@
         account.uid = data.uid;
         account.token = data.token;
         account.accountType = data.type;
+        finishBind();
         bindCallback.onBindSuccess(account);
     }
 
     @Override
     public void onBindFailed(int code, String message, BindResponse data) {
         // A 106 failure with a response body becomes a choice to switch to the account that
-        // already holds this login. A 106 without data, like every other code, goes to
-        // onBindFailed, and only when a callback is set.
+        // already holds this login, and the flow stays open. A 106 without data, like every other
+        // code, ends the flow and goes to onBindFailed, and only when a callback is set.
         if (code == 106 && data != null) {
             showBindDataConflictDialog(data);
-        } else if (bindCallback != null) {
+            return;
+        }
+        finishBind();
+        if (bindCallback != null) {
             OverseaLog.w(TAG, "Bind account failed."
                     + "code:" + code + " message:" + message);
             bindCallback.onBindFailed(code, message);
@@ -134,6 +187,7 @@
             @Override
             public void onClick() {
                 OverseaLog.d(TAG, "Cancel to login a new  account");
+                finishBind();
                 if (bindCallback != null)
                     bindCallback.onBindCanceled();
             }
@@ -163,6 +217,7 @@
             @Override
             public void onClick() {
                 OverseaLog.d(TAG, "Cancel to switch to a new account.");
+                finishBind();
                 if (bindCallback != null)
                     bindCallback.onBindCanceled();
             }
@@ -186,6 +241,7 @@
         toBindAccount.uid = data.uid;
         toBindAccount.token = data.token;
         toBindAccount.accountType = data.type;
+        finishBind();
         if (bindCallback != null) {
             bindCallback.onSwitchToNewAccount(toBindAccount);
         }
@@ -193,14 +249,18 @@
 
     @Override
     public void onAutoLoginFailed(int code, String message, UserResponse data) {
-        // With no callback set, nothing happens at all, not even the restore dialog.
-        if (bindCallback == null)
-            return;
-        // Code 22 with a response opens the restore dialog for the account in that response; any
-        // other failure ends the bind as failed.
+        // With no callback set, the flow simply ends: nothing is reported and no restore dialog
+        // opens.
+        if (bindCallback == null) {
+            finishBind();
+            return;
+        }
+        // Code 22 with a response opens the restore dialog for the account in that response and
+        // keeps the flow open; any other failure ends the bind as failed.
         if (code == 22 && data != null) {
             showRestoreAccountDialog(data);
         } else {
+            finishBind();
             bindCallback.onBindFailed(code, message);
         }
     }
@@ -218,6 +278,7 @@
             @Override
             public void onClick() {
                 OverseaLog.d(TAG, "Cancel to restore account");
+                finishBind();
                 // This dialog only opens after onAutoLoginFailed has checked that a callback is
                 // set.
                 bindCallback.onBindCanceled();
@@ -241,12 +302,15 @@
         toBindAccount.uid = data.uid;
         toBindAccount.token = data.token;
         toBindAccount.accountType = data.type;
+        finishBind();
         bindCallback.onSwitchToNewAccount(toBindAccount);
     }
 
     @Override
     public void onRestoreAccountFailed(int code, String message) {
-        // A failed restore is reported as a bind failure, carrying the server's code and message.
+        // A failed restore ends the flow and is reported as a bind failure, carrying the server's
+        // code and message.
+        finishBind();
         bindCallback.onBindFailed(code, message);
     }
 
